A dialog wrapped in this fragment gets its own cancel and dismiss listeners cleared, and the fragment only passes cancels on. When the dialog closes any other way, such as a button click or a dismiss() call from the app, the caller is never told. Code that waits for the dialog to go away, for example to resume work or show the next prompt, has no hook for it. Callers should be able to supply a dismiss listener alongside the optional cancel listener. The existing ways of creating the fragment must keep working unchanged.

Today newInstance takes a Dialog and an optional OnCancelListener. It runs the dialog through Preconditions.checkNotNull and then clears both the dialog's cancel listener and its dismiss listener. It stores the dialog, and stores the cancel listener when one is given. The only listener callback the fragment overrides is onCancel, which forwards to cancelListener when it is non-null. So of the two listener slots it wipes on the dialog, the fragment only ever offers a replacement for one.

That is the gap. The clearing exists so that the DialogFragment, which probably installs itself as the dialog's cancel and dismiss listener once it is shown, is the single place those events arrive. Clearing the dismiss listener takes away the caller's only way to learn that the dialog closed. A cancel is one narrow kind of close: back press or touch outside. A positive or negative button, or an explicit dismiss(), never reaches onCancel. Take a dialog created with a cancel listener X. If it is cancelled, X hears about it. If the user taps its OK button, nobody hears anything.

I want a third newInstance overload that takes the dialog, an optional OnCancelListener and an optional OnDismissListener. The two-argument version becomes a delegation to it with a null dismiss listener. The one-argument version already delegates to the two-argument one and so needs no change. This keeps every existing call compiling and behaving as it does now, because with no dismiss listener the new path does exactly what the old body did. The dismiss listener goes into a new public dismissListener field, marked @Nullable and documented in the same style as cancelListener.

I considered leaving the dialog's own dismiss listener in place instead of clearing it. The code pushes against that. The comment says the clearing is deliberate, and a listener left on the dialog would be replaced by the fragment anyway once it takes over. Forwarding from the fragment's own onDismiss matches how onCancel already works, so the two events follow one pattern.

The onDismiss override has to call super.onDismiss first. The DialogFragment base class does its own work there, removing the fragment when the dialog is dismissed. Skipping that would leave a dead fragment attached. Calling super before the listener means that by the time the caller reacts, the fragment is already on its way out, just as it would be with no listener. After that, the method reads dismissListener into a local and forwards if it is non-null, mirroring onCancel.

Ordering of the two callbacks matters when both listeners are set. A platform Dialog's cancel() runs the cancel path and then dismisses. So with cancel listener X and dismiss listener Y, a back press now reaches X first and then Y. Under the present code the same back press reaches X only. A button click reaches Y only under the new code and reaches nobody under the present code. Callers that pass only a cancel listener see no difference in either case.

There is one edge to think through. The base class probably dismisses the dialog when the fragment's view is torn down, for example during a configuration change, and onDismiss would then fire even though the user did not close anything. I am choosing to forward that too. Neither the stored dialog nor the listeners survive recreation, because the fields are plain instance state. The recreated fragment falls into the branch of onCreateDialog that builds the empty defaultDialog and calls setShowsDialog(false), so the caller's dialog really is gone at that point. Telling the dismiss listener about it is accurate. The fallback defaultDialog is never shown, so it produces no onDismiss of its own.

The other places that need updating are comments that the new behaviour makes incomplete. The class header describes newInstance as storing a dialog and an optional cancel listener. The comment inside newInstance says a cancel is reported only through onCancel. Both should also mention the dismiss listener and onDismiss. The cancelListener field and its doc comment stay as they are.

A test should pin down several things. A dialog dismissed without cancelling reaches the dismiss listener exactly once and never the cancel listener. A cancelled dialog reaches the cancel listener and then the dismiss listener, in that order. A fragment created through the one- or two-argument newInstance leaves dismissListener null and still removes itself on dismissal. A listener already set on the dialog before newInstance is still cleared and never called.

@@ -1,8 +1,8 @@
 /*
- * Wraps a given Dialog in a DialogFragment. newInstance stores the dialog and an optional cancel
- * listener, onCreateDialog hands that dialog to the framework, and onCancel forwards a cancel to
- * the stored listener. When no dialog was stored, onCreateDialog builds and caches an empty
- * AlertDialog instead.
+ * Wraps a given Dialog in a DialogFragment. newInstance stores the dialog and optional cancel and
+ * dismiss listeners, onCreateDialog hands that dialog to the framework, onCancel forwards a cancel
+ * to the stored cancel listener and onDismiss forwards a dismissal to the stored dismiss listener.
+ * When no dialog was stored, onCreateDialog builds and caches an empty AlertDialog instead.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
      */
     public DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Stays null when newInstance was given no dismiss listener, in which case onDismiss only does
+     * the framework's own dismissal work.
+     */
+    @Nullable
+    public DialogInterface.OnDismissListener dismissListener;
+
     @Nullable
     public Dialog defaultDialog;
 
@@ -39,15 +46,28 @@
 
     @NonNull
     public static CancelableDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Like newInstance(Dialog, OnCancelListener), but also takes a listener that hears every
+     * dismissal of the dialog, whether it was cancelled, dismissed by the app or closed by a button.
+     * When the dialog is cancelled, the cancel listener runs before the dismiss listener.
+     */
+    @NonNull
+    public static CancelableDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         CancelableDialogFragment cancelableDialogFragment = new CancelableDialogFragment();
         Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Listeners already on the dialog are cleared, so a cancel is reported only through this
-        // fragment's onCancel.
+        // fragment's onCancel and a dismissal only through its onDismiss.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         cancelableDialogFragment.dialog = checkedDialog;
         if (onCancelListener != null) {
             cancelableDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            cancelableDialogFragment.dismissListener = onDismissListener;
         }
         return cancelableDialogFragment;
     }
@@ -57,6 +77,17 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The framework's own handling comes first so the fragment is removed before the listener
+        // runs, as it would be without a listener.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
